The route map tests only ever choose one travel mode per map and only move the user in the bus-too-close case. Several things go unchecked: choosing a second mode on an open map really replaces the first route, its step rows, its markers and the step position. The driving step list itself is never read. A walk starts from wherever the user actually is, including a start north-east of the hospital where the legs must point south and west. The bus refusal must leave the hospital popup alone. I want these covered so the routing logic cannot drift unnoticed.

Today the test class opens the hospital map in setUp, and each test except trafficAndSatelliteToggles presses exactly one mode button, idles, and reads the step rows, the markers, the popup or the toast. Four of the tests start from the default location. Only busTooCloseIsToldAndDrivesNoRoute moves the user: it sets the two baidu.location properties by hand and calls openMap again with the literal hospital coordinates.

That leaves clear gaps in what the map's own job is, which is building a route from the user to the hospital. Nothing checks what happens when a second mode is chosen on a map that already shows a route. That is the most ordinary thing a user does, comparing walking with driving. If the old markers, the old rows or the old step index survived, no test would notice.

The driving mode is only checked through its markers in routeNodeTapShowsThatStep. Its step list and its next-button walk are never read, although the walking test does both.

The user's position is varied only to provoke the bus refusal. No test shows that a walking route is measured from the moved position, nor that directions flip when the user stands on the other side of the hospital.

The numbers the tests already rely on let me derive new expectations. From the default (30.5443, 114.3055) to the hospital (30.55104, 114.313261) the latitude difference is 0.00674 degrees. The test expects 750 m, which fits roughly 111.3 km per degree. The longitude difference 0.007761 gives 744 m, which fits that figure times the cosine of about 30.55 degrees, near 95.87 km per degree. The bus case agrees: 0.00046 degrees north is about 51 m and 0.000239 east is about 23 m, exactly as its comment says.

Taking that same scale, a user at 30.547, 114.308 is 0.00404 degrees south and 0.005261 west of the hospital. That is about 449.7 m and 504.4 m, so the walk should read north 450 m then east 504 m. The stand-in probably rounds as it does for 750 and 744, and I keep both values away from a .5 boundary.

The too-close position 30.5515, 114.3135 lies north-east of the hospital. The walk must therefore go 向南 51 m and then 向西 23 m. I keep the latitude leg first, matching the order the default route shows.

Moving the user should not be hand-copied in every new test, so I add a small moveUserTo helper. It takes the two values as strings, since that is what the properties hold. It sets the properties, then reopens the map at the hospital and stores the result in activity. Because openMap already sets map, both fields then belong to the new activity, as the existing comment on map promises.

The hospital coordinates appear in setUp and in the bus case as bare literals. The helper would make a third copy, so I pull them into two constants. setUp and the helper use those constants, and the value stays 30.55104, 114.313261 as before.

tearDown already clears both properties, so tests that move the user still leave the next one at the default. I do not need to touch it. The file header's sentence about moving the user changes to name the helper. I also add one sentence saying that a second mode must replace the first route.

For the mode switch I walk first and step twice to "向东步行744米", so the step index is not at the start. Then I choose driving and idle. The rows must be exactly the four driving rows, and the markers exactly the two driving nodes with no walking title left. One next click must show "向北行驶750米". If the index carried over from the walk, that click would land on the second step or beyond it. I then choose the bus on the same map and check the six rows and "公交车(1站)" at position 2, the same facts the bus test pins from a fresh map. This shows the bus route also replaces a driving one.

The driving list test mirrors the walking one. The rows are 起点（我的位置）, 向北行驶750米, 向东行驶744米 and 终点, the step bar is visible, and two next clicks show the two driving steps in order. Those titles are exactly the marker titles the node-tap test already expects, so the wording is grounded. In the walking test I add the marker check that driving already has: once a route is in, the markers are "[向北步行750米, 向东步行744米]" rather than the hospital alone.

In the bus refusal I keep both existing checks, the toast text and lay_step staying GONE. I add that the popup still shows the hospital name, because no step was drawn to replace it. The moved-position walk gets its own test, and the north-east walk gets another that reuses the too-close position. Being too near for the bus must not stop walking, and its legs must point back. Both assert the full row list, and the moved-position walk also asserts the first popup after next, so rounding and direction are each pinned. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests the route map. setUp opens HospitalLocationActivity for a hospital model at fixed
  * coordinates and keeps its MapView. The tests click the bus, car or walk button, then read the
- * step list and the popup text held inside the map. A test can move the user by setting the
- * baidu.location system properties before reopening the map, and tearDown clears them so the next
- * test starts from the default position. Each test idles after choosing a mode, before it reads
- * any steps.
+ * step list and the popup text held inside the map. A test can move the user with moveUserTo,
+ * which sets the baidu.location system properties and reopens the map, and tearDown clears them
+ * so the next test starts from the default position. Each test idles after choosing a mode,
+ * before it reads any steps. Choosing a second mode on the same map must replace the first route.
  */
 package com.lanrelor.rubik.location;
 
@@ -42,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteMapTest {
+    /** The hospital every test routes to. */
+    private static final double HOSPITAL_LATITUDE = 30.55104;
+    private static final double HOSPITAL_LONGITUDE = 114.313261;
+
     private HospitalLocationActivity activity;
     /**
      * Set by openMap, so it always belongs to the activity opened last.
@@ -51,7 +55,7 @@
     @Before
     public void setUp() throws Exception {
         // Every test routes to the hospital at these coordinates.
-        activity = openMap(30.55104, 114.313261);
+        activity = openMap(HOSPITAL_LATITUDE, HOSPITAL_LONGITUDE);
     }
 
     @After
@@ -76,6 +80,16 @@
         return a;
     }
 
+    /**
+     * Puts the user at the given position and reopens the map at the same hospital, so activity
+     * and map then belong to the new activity. The values are strings, as the properties hold them.
+     */
+    private void moveUserTo(String latitude, String longitude) throws Exception {
+        System.setProperty("baidu.location.latitude", latitude);
+        System.setProperty("baidu.location.longitude", longitude);
+        activity = openMap(HOSPITAL_LATITUDE, HOSPITAL_LONGITUDE);
+    }
+
     private String popup() {
         // textcache is a text view inside the map that holds what the popup shows. findViewById
         // searches the map's descendants.
@@ -101,6 +115,8 @@
         // Once a route is in, the step bar and the right header button are visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_step).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header_right_small).getVisibility());
+        // As in driving mode, the route nodes take the place of the hospital marker.
+        assertEquals("[向北步行750米, 向东步行744米]", markerTitles(map).toString());
 
         // The first click on next moves from no step shown to the first real step after the start
         // row.
@@ -153,18 +169,77 @@
     }
 
     @Test
+    public void drivingRouteIsListedAndShownStepByStep() throws Exception {
+        activity.findViewById(R.id.hospital_navigation_driver).performClick();
+        idle();
+        // The same two legs as on foot, worded for a car.
+        assertEquals("[起点（我的位置）, 向北行驶750米, 向东行驶744米, 终点]", steps().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_step).getVisibility());
+        activity.findViewById(R.id.nex_step).performClick();
+        assertEquals("向北行驶750米", popup());
+        activity.findViewById(R.id.nex_step).performClick();
+        assertEquals("向东行驶744米", popup());
+    }
+
+    @Test
+    public void choosingAnotherModeReplacesTheRoute() throws Exception {
+        activity.findViewById(R.id.hospital_navigation_walk).performClick();
+        idle();
+        activity.findViewById(R.id.nex_step).performClick();
+        activity.findViewById(R.id.nex_step).performClick();
+        assertEquals("向东步行744米", popup());
+
+        activity.findViewById(R.id.hospital_navigation_driver).performClick();
+        idle();
+        // Only the driving route is left: its rows and its nodes, nothing of the walk.
+        assertEquals("[起点（我的位置）, 向北行驶750米, 向东行驶744米, 终点]", steps().toString());
+        assertEquals("[向北行驶750米, 向东行驶744米]", markerTitles(map).toString());
+        // The step count starts again, so next shows the first driving step.
+        activity.findViewById(R.id.nex_step).performClick();
+        assertEquals("向北行驶750米", popup());
+
+        // Then the bus: the list holds the bus route's six rows.
+        activity.findViewById(R.id.hospital_navigation_bus).performClick();
+        idle();
+        List<String> rows = steps();
+        assertEquals(6, rows.size());
+        assertEquals("公交车(1站)", rows.get(2));
+    }
+
+    @Test
     public void busTooCloseIsToldAndDrivesNoRoute() throws Exception {
-        // The user is about 51 m north and 23 m east of the hospital, roughly 56 m away.
-        System.setProperty("baidu.location.latitude", "30.5515");
-        System.setProperty("baidu.location.longitude", "114.3135");
-        // The map is reopened after the properties are set, and the fields now point to the new
-        // activity.
-        activity = openMap(30.55104, 114.313261);
+        // The user is about 51 m north and 23 m east of the hospital, roughly 56 m away. The map
+        // is reopened, and the fields now point to the new activity.
+        moveUserTo("30.5515", "114.3135");
         activity.findViewById(R.id.hospital_navigation_bus).performClick();
         idle();
         assertEquals(activity.getString(R.string.bus_too_close), ShadowToast.getTextOfLatestToast());
         // No route was drawn, so the step bar stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.lay_step).getVisibility());
+        // No step took the popup's place, so it still names the hospital.
+        assertEquals(activity.getString(R.string.hospital_name), popup());
+    }
+
+    @Test
+    public void walkingFromNorthEastHeadsSouthThenWest() throws Exception {
+        // The same spot as in the bus case: too close for the bus is no bar to walking.
+        moveUserTo("30.5515", "114.3135");
+        activity.findViewById(R.id.hospital_navigation_walk).performClick();
+        idle();
+        // The legs now point back to the hospital, south and west.
+        assertEquals("[起点（我的位置）, 向南步行51米, 向西步行23米, 终点]", steps().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_step).getVisibility());
+    }
+
+    @Test
+    public void walkingFromAMovedLocationMeasuresFromThere() throws Exception {
+        // About 450 m south and 504 m west of the hospital.
+        moveUserTo("30.547", "114.308");
+        activity.findViewById(R.id.hospital_navigation_walk).performClick();
+        idle();
+        assertEquals("[起点（我的位置）, 向北步行450米, 向东步行504米, 终点]", steps().toString());
+        activity.findViewById(R.id.nex_step).performClick();
+        assertEquals("向北步行450米", popup());
     }
 
     @Test
